Using the Banyue token can cost the player a token for nothing useful. She is always stood at the block position next to the clicked face, whether or not she fits, so using the token on the underside of a block can leave her stuck in it. The summoned message and the token cost also go ahead if the level refuses to take her. She should appear only where she has room, directly below the clicked spot if need be. When she cannot be placed or is refused, the use should fail with no message, effects or cost.

The present code takes the clicked position, moves one step in the direction of the clicked face, and calls the result spawnPos. The new BanyueEntity is put there with method_5808, centred on x and z, and nothing asks whether the space is free. From then on everything assumes the summon has worked: the player is told, the entity is handed to the level, the sound and particles play, and the stack drops by one.

That makes two separate gaps with the same cost. The position is never tested against the blocks around it, and the answer from method_8649 is thrown away. The summoned message is even sent before method_8649 is called, so it cannot depend on the outcome. In both cases the player can pay a token and get either an entity wedged in a block or no entity at all.

The underside case is the clearest. Say the player clicks the bottom face of a block at (3, 67, -10). spawnPos is (3, 66, -10), so the feet go to (3.5, 66, -9.5), and the clicked block begins at y 67. If she is 1.8 high, which is an assumed figure for a humanoid entity, her head reaches 67.8 and sits well inside that block. With the new lines the position at y 66 is tried and rejected, then y 65 is tried. There her head reaches 66.8, so with open space at y 65 she stands clear of the ceiling, and the sound and particles follow her because they use the position that was chosen.

For a refusal by the level, take a player holding one token without field_7477 set. Today method_8649 may answer false, yet the message appears, the effects play and the stack goes from 1 to 0. Afterwards the method returns field_5814 at that point, the stack stays at 1 and no message is sent. I reuse field_5814 because the method already returns it when no entity could be created, and this is the same kind of outcome.

I could simply refuse whenever the first position is blocked. That would be shorter, but it would turn clicks on a ceiling into failures even with a whole room underneath, and there the right place is obvious. Looking downward covers that, and also a click on the side of a wall block just under a ceiling. I do not search sideways or upward, since she would then appear somewhere the player did not point at.

The downward search needs a bound, or she could end up in a cave beneath the floor. I keep each drop smaller than the entity's own height, taken from method_17682. Her box then always still reaches into the position at the clicked face, so the space she occupies is connected to where the player clicked. With a height of 1.8 that gives drops of 0 and 1 only. A fixed number would do the same job today, but would go wrong quietly if her size were ever altered.

For the test itself I move the entity first and then ask the level through method_17892, so her real box at that position is what gets checked. A hand-written look at one or two block positions would miss partial shapes and her width. The first position with room wins, so a click on top of a floor with open air above places her exactly as before: the top of (3, 65, -10) still gives (3.5, 66, -9.5), with the same rotation from the player, or 0.0f without one.

There is a trade-off to accept. A clicked block whose shape sticks up into the next position, as a fence probably does, now leads to a refusal when its top is clicked, because she would overlap it. I think that is right: the token is kept and the player can pick another spot. The refusal is silent, since a new translated text would need a language entry outside this class.

Some ordering has to be kept. method_6170 still runs before method_8649, so the player is set by the time the entity enters the level. The message moves down beside the stack reduction, where both depend on the summon having succeeded. A use without a player still summons her when there is room, with no message and no cost, and a player with field_7477 set gets the message but keeps the stack. The constructor is untouched, so the registration of banyue_token works as it does now.

A test should pin down four uses: a floor with open air, where the position is unchanged and one token is spent; a ceiling with space below, where she stands lower and overlaps nothing; a gap too small for her, where the result is field_5814, the stack is intact and no entity is added; and a level that refuses the entity, with the same result and no summoned message. The ceiling case should also check that she is never placed beneath a solid floor when there is open space under it.

@@ -2,8 +2,10 @@
  * Handles method_7884 for the Banyue token and builds its tooltip. When level.field_9236 is false,
  * it looks around the player for a BanyueEntity for which method_5805 holds and whose method_6139
  * equals the player's method_5667, and stops if one is found. Otherwise it creates a BanyueEntity
- * at spawnPos, gives it the player through method_6170, adds it with method_8649, runs method_8396
- * and method_14199 there, and calls method_7934(1) on the stack.
+ * and looks for room for it at the clicked face or just below. With room, it gives the entity the
+ * player through method_6170 and adds it with method_8649; once the level has taken it, it runs
+ * method_8396 and method_14199 there and calls method_7934(1) on the stack. Without room, or when
+ * the level refuses the entity, it returns field_5814 and the stack keeps its count.
  */
 package com.solvolia.item;
 
@@ -58,23 +60,26 @@
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // The position against the clicked face; the entity may end up lower if it does not fit.
+        class_2338 facePos = context.method_8037().method_10093(context.method_8038());
 
         BanyueEntity entity = ModEntities.BANYUE.get().method_5883(level);
         if (entity != null) {
-            // Adding 0.5 to x and z centres the entity: spawnPos (3, 66, -10) places it at (3.5,
-            // 66, -9.5).
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0f, 0.0f);
+            class_2338 spawnPos = placeWithRoom(level, entity, facePos,
+                    player != null ? player.method_36454() : 0.0f);
+            // Without room nothing has been added or announced yet, so the token is kept.
+            if (spawnPos == null) return class_1269.field_5814;
 
             if (player != null) {
                 // Runs before method_8649, so the player is already set when the entity is added
                 // to the level.
                 entity.method_6170(player);
-                player.method_7353(class_2561.method_43471("message.solvolia.banyue_summoned"), true);
             }
 
-            level.method_8649(entity);
+            // method_8649 gives false when the level does not take the entity; the message, the
+            // effects and the stack change below are all skipped then.
+            if (!level.method_8649(entity)) return class_1269.field_5814;
+
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
 
             // method_14199 is reached only when level matches class_3218; the calls are centred
@@ -88,9 +93,13 @@
                         12, 0.4d, 0.6d, 0.4d, 0.3d);
             }
 
-            // Without a player, or with method_31549().field_7477 set, the stack is not reduced.
-            if (player != null && !player.method_31549().field_7477) {
-                context.method_8041().method_7934(1);
+            // Reached only once the entity is in the level. Without a player, or with
+            // method_31549().field_7477 set, the stack is not reduced.
+            if (player != null) {
+                player.method_7353(class_2561.method_43471("message.solvolia.banyue_summoned"), true);
+                if (!player.method_31549().field_7477) {
+                    context.method_8041().method_7934(1);
+                }
             }
 
             return class_1269.field_21466;
@@ -98,6 +107,25 @@
 
         // Reached only when method_5883 gives null, so nothing is spawned.
         return class_1269.field_5814;
+    }
+
+    // Stands the entity in the first position with room for it, starting at facePos and going
+    // straight down, and returns that position, or null when there is none. A drop is always
+    // smaller than the entity's height, so its box still reaches into facePos and it never ends
+    // up on the far side of a floor.
+    private static class_2338 placeWithRoom(class_1937 level, BanyueEntity entity, class_2338 facePos, float yaw) {
+        for (int drop = 0; drop < entity.method_17682(); drop++) {
+            class_2338 pos = facePos.method_10087(drop);
+            // Adding 0.5 to x and z centres the entity: pos (3, 66, -10) places it at (3.5, 66,
+            // -9.5).
+            entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                    yaw, 0.0f);
+            // Asked after the move, because the check uses the entity's box where it stands now.
+            if (level.method_17892(entity)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     @Override
